Every time the Outlook folder chooser opens, the whole tree starts collapsed with nothing selected. Anyone importing from the same folder again has to dig back down through the hierarchy every time. This is tedious for deeply nested folders.

The chooser should remember the folder last confirmed while the program runs. The next time it opens, that folder should already be selected and scrolled into view, so pressing Ok picks it again. If that folder no longer exists, the tree should open at its nearest surviving parent, with nothing selected. Cancel must still return nothing.

Today `FolderChooser.open` builds a fresh chooser, shows the modal dialog and returns `chosenFolder`. The tree comes from `new OutlookFolderRootNode(folders)` with the root hidden, so the first thing the user sees is the list of top-level folders, all collapsed. Nothing keeps track of what was picked before. Once `open` returns, the chooser instance is discarded, and the next call starts again from a collapsed, unselected tree. Both import paths in the program call `FolderChooser.open(Params.frame, Params.outlookApplication.getFolders())` and get back an `OutlookFolder` or null. A user who imports mail from a nested folder repeatedly has to expand the same branch each time.

What I want is a memory that outlives one chooser but lives no longer than the program. A private static field on the class fits that. The callers do not change, `open` keeps its signature, and the memory needs no storage that saved data or settings would depend on. The open question is what to remember. Holding the `OutlookFolder` or the `TreePath` itself is no use. Every chooser builds a new `OutlookFolderRootNode` over a fresh `FoldersCollection`, so the node objects on the next tree are different objects. An old `TreePath` would not match anything in the new model.

So I remember the path as text. I take the node names from the first level below the hidden root down to the chosen folder, as a `String[]`. I get each name with `String.valueOf(node)`. That is the text a `JTree` shows for a node through its default renderer, and it is probably the folder name, since that is what the user reads in the tree. On the next open, I walk the new tree model level by level. At each level I look for the child whose text equals the remembered name, using only `TreeModel.getRoot`, `getChildCount` and `getChild`. Those calls need nothing from `FolderTreeNode` beyond what the tree already uses. I use `TreePath.pathByAddingChild` to build the path as I go.

The walk only descends the remembered branch. It asks for the children of the root, then of the one matching child, and so on. If the nodes load their subfolders from Outlook lazily, which is probably how they work, the restore touches only the folders along that single branch and not the whole hierarchy.

The interesting case is when the walk stops early because a folder was renamed, moved or deleted. Selecting the deepest ancestor that still matches is tempting, but it is risky. With that ancestor selected, pressing Ok would confirm a folder the user never chose. That could silently import from a parent folder. So I select only when every remembered name matched. When only part of the path matched, I expand the deepest ancestor and scroll it into view, with nothing selected. Pressing Ok straight away then still hits the existing check in `okayAction`, which shows "Choose a folder". When nothing matched at all, the path holds only the root, and I leave the tree exactly as it is today.

Here is an example. Say the user last confirmed a folder whose path reads "Mailbox", "Inbox", "Projects". Under the present code, the next open shows the top level collapsed and no selection. Pressing Ok shows the error dialog. Under the new code, the walk matches all three names, so the path has four components, the root plus three. That equals `lastChosenPath.length + 1`, so the path is selected. `setSelectionPath` expands the parents by default, and `scrollPathToVisible` brings "Projects" into view. Pressing Ok returns that folder, as does double-clicking it. Now say "Projects" has since been renamed. The walk stops after "Inbox" with three components. That is short of four but more than one, so "Inbox" is expanded and scrolled to, and Ok still asks the user to choose.

Timing matters for scrolling. `scrollPathToVisible` works out a rectangle from row bounds and asks the viewport to show it. Before the dialog is packed, the tree has no size inside its scroll pane, so the scroll would probably do nothing useful. So the restore runs straight after `dialog.pack()` in the constructor, when the layout exists, and before the dialog is shown. Placing it before `setLocation` does not matter, because location does not affect scrolling inside the pane.

I record the path in `okayAction`, at the same point `chosenFolder` is set. That is the only place a folder is confirmed, and a double click goes through it as well. Cancel and Escape dispose the dialog without reaching it, so dismissing the chooser leaves the previous memory in place. That seems right: backing out should not make the chooser forget the useful folder. I store the selected `TreePath` in a local so the cast and the name capture use the same path. The error branch for an empty selection does not change.

There are some edges to keep in mind. The memory is shared by both import paths. After picking a mail folder, the contacts import will open with that mail folder selected too. That is a visible change, but it is harmless. The user can still see the selection and pick another folder, and keeping separate memories would need a change to `open` that the callers do not ask for. Sibling folders with identical names, such as two stores with the same display name, resolve to the first match in model order. That could land on the wrong twin, but it only preselects something, so the user can see it and correct it. The field is touched only on the event thread, because both the dialog code and `open` run there, so it needs no synchronisation.

Here is what a test should pin down. It should check that a full match selects the remembered leaf, and that a partial match expands the deepest ancestor but leaves the selection empty. It should check that no match, or no memory yet, leaves the tree collapsed with nothing selected, as now. It should also check that Cancel after an earlier Ok keeps the earlier path, so the next open still restores it. The name walk can be exercised over a plain `DefaultTreeModel` of simple nodes, because it only relies on `TreeModel` and `toString`.

The other changes follow from this one. Two imports are needed, `TreeModel` and `TreePath`, placed in order before `TreeSelectionModel`. There is one static field with a comment saying when it is null and what it holds. The restore call goes after `pack`. The recording goes in `okayAction`. Two small private helpers carry the walk and the name capture. The class header and the javadoc on `open` currently describe a chooser with no memory, so both get a sentence about the preselection. `open` still returns null unless a folder was confirmed, and that stays true.

@@ -3,7 +3,9 @@
  * folder picked. open builds the chooser, shows the dialog and then reads chosenFolder. Only
  * okayAction sets chosenFolder, from the node on the selected tree path, before it disposes the
  * dialog; Cancel disposes without setting it, and a double click goes through okayAction. The
- * result is null unless a folder was confirmed.
+ * result is null unless a folder was confirmed. The path to the folder confirmed last is kept for
+ * the life of the program, and the next chooser opens with that folder selected, or, if it is gone,
+ * with its nearest remaining ancestor expanded and nothing selected.
  */
 package com.welrira.orchestrate;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -43,6 +47,13 @@
 	 * how open reports that nothing was chosen.
 	 */
 	private OutlookFolder chosenFolder = null;
+
+	/**
+	 * Text of each node on the path to the folder confirmed last, from the first level below the
+	 * hidden root down to the folder itself. Null until a folder has been confirmed; Cancel leaves
+	 * it as it was.
+	 */
+	private static String[] lastChosenPath = null;
 
 	private FolderChooser(Frame parent, FoldersCollection folders) {
 		dialog = new EscapeDialog(parent, "Choose An Outlook Folder", true);
@@ -92,6 +103,8 @@
 		dialog.getContentPane().add(treeScrollPane, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		dialog.pack();
+		// Done once the tree is laid out, so that scrolling to the remembered row takes effect.
+		selectLastChosen();
 
 		Point point = parent.getLocation();
 		// Centres the dialog over the parent: a parent at (100, 50) sized 800 by 600 and a dialog
@@ -106,12 +119,68 @@
 			return;
 		}
 		// The selected node is taken to be a FolderTreeNode, and its folder becomes the result.
-		chosenFolder = ((FolderTreeNode) folderTree.getSelectionPath().getLastPathComponent()).getFolder();
+		TreePath selected = folderTree.getSelectionPath();
+		chosenFolder = ((FolderTreeNode) selected.getLastPathComponent()).getFolder();
+		lastChosenPath = namesOf(selected);
 		dialog.dispose();
 	}
 
 	/**
-	 * Shows the Outlook folders and returns the folder chosen, or null if none was.
+	 * Finds the remembered folder in the new tree by the text of each node on its path. Only a
+	 * complete match is selected; otherwise the deepest matching ancestor is expanded and shown
+	 * with nothing selected, so that Ok cannot confirm a folder the user did not pick.
+	 */
+	private void selectLastChosen() {
+		if (lastChosenPath == null) {
+			return;
+		}
+		TreeModel model = folderTree.getModel();
+		TreePath path = new TreePath(model.getRoot());
+		for (int i = 0; i < lastChosenPath.length; i++) {
+			Object child = findChild(model, path.getLastPathComponent(), lastChosenPath[i]);
+			if (child == null) {
+				break;
+			}
+			path = path.pathByAddingChild(child);
+		}
+		if (path.getPathCount() == lastChosenPath.length + 1) {
+			folderTree.setSelectionPath(path);
+			folderTree.scrollPathToVisible(path);
+		} else if (path.getPathCount() > 1) {
+			folderTree.expandPath(path);
+			folderTree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Returns the first child of parent whose text is name, or null if there is none.
+	 */
+	private static Object findChild(TreeModel model, Object parent, String name) {
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (name.equals(String.valueOf(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of each node on path, leaving out the hidden root.
+	 */
+	private static String[] namesOf(TreePath path) {
+		Object[] nodes = path.getPath();
+		String[] names = new String[nodes.length - 1];
+		for (int i = 1; i < nodes.length; i++) {
+			names[i - 1] = String.valueOf(nodes[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the Outlook folders and returns the folder chosen, or null if none was. The folder
+	 * confirmed by the previous call, if it can still be found, starts out selected.
 	 */
 	public static OutlookFolder open(Frame parent, FoldersCollection folders) {
 		FolderChooser chooser = new FolderChooser(parent, folders);
